The quality dialog always opens at one fixed height: two fifths of the display height minus 100 pixels. On a short display this leaves only a thin strip, and a screen that opens the dialog cannot ask for more or less room.

Let the code that opens the dialog choose its height as a whole percentage of the display height, from 1 to 100, before showing it. Reject values outside that range immediately. The choice must still hold when the system recreates the dialog. Anyone who chooses nothing must get exactly today's height.

The window height is set in one expression in `onStart`, `d.height * 2 / 5-100`. Both the fraction and the 100 pixels that are subtracted are literals, so nothing outside the class can change either of them. The width next to it at least follows the display metrics and a dimension resource, but the height is a single formula for every caller and every display.

The subtraction is what hurts on short displays, because it is in raw pixels and does not scale. A display 2000 pixels high gives 800 - 100, so 700 pixels, which is a sensible bottom dialog. A display 480 pixels high, which a small device in landscape could have, gives 192 - 100, so 92 pixels. That is less than a fifth of the screen and probably too little for the content. Changing the formula for everyone would alter how the dialog looks where it is already used, so I want an opt-in choice and the old formula as the default.

A percentage of the display height is the natural unit, because the current formula already starts from a share of that height. A pixel value would push the display arithmetic onto each caller and would be wrong after a rotation. With a percentage, `onStart` keeps doing the calculation with the height it reads at that moment. Asking for 50 gives 1000 pixels on the 2000 pixel display and 240 on the 480 pixel one. The 100 pixels are not subtracted from a chosen share, since a caller who asks for half the display should get half.

The choice has to be stored somewhere that survives recreation. A plain property like the one behind `setsOnItemClickListener` is lost when the system builds a new instance of the fragment, and the dialog would then fall back to the default height. The fragment's arguments are saved and restored by the framework, and this class already takes its optional inputs that way, so the percentage goes there under its own key.

I prefer a setter on the instance to a factory function. `LevelDialogFragment` creates the fragment with the no-argument constructor and then registers its listener, so a second call on the same object fits that pattern and leaves the constructor alone. The setter reuses an existing arguments bundle and creates one only when there is none, so string arguments set earlier are kept. A caller who assigns a whole new bundle afterwards does discard the percentage, which is the normal behaviour of fragment arguments.

Values outside 1 to 100 fail in the setter with an `IllegalArgumentException`, where the mistake is easy to trace. Zero or a negative number makes no sense as a share, and window layout parameters give some negative heights a special meaning. When the key is absent, `getInt` returns 0, which is outside the accepted range, so a single range check also selects the default. A bundle that carries only the string arguments therefore still gives 700 pixels on the 2000 pixel display.

The height is read from the arguments in `onStart`, so a percentage set before the dialog is shown always takes effect. I don't resize a window that is already on screen. The need is to choose a size when opening, and the setter's comment says to call it before that point. The comment at the top should also mention the third argument, and the explanation of the two-fifths formula moves along with the formula.

A test should pin the default first: no arguments, and arguments without the percentage, both give 700 for a 2000 pixel display. It should then check that 50 gives 1000, that 1 and 100 are accepted, and that 0 and 101 throw. It should also set a string argument before the percentage and find both in the bundle, and recreate the fragment to confirm that the chosen height is still used.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless dialog pinned to the bottom of the screen, with its content inflated straight
  * from fragment_quality. It reads two optional string arguments in onCreate and sizes its window
- * in onStart. Dismissal is passed on to the single listener set through setsOnItemClickListener.
+ * in onStart, where a third optional argument can replace the default height. Dismissal is passed
+ * on to the single listener set through setsOnItemClickListener.
  * LevelDialogFragment opens it as a child fragment.
  */
 package com.hf.hf_smartcloud.dialog.level
@@ -26,6 +27,16 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Key for the optional share of the display height, in percent, that the dialog takes.
+ */
+private const val ARG_HEIGHT_PERCENT = "height_percent"
+
+/**
+ * Shares of the display height that can be chosen, in percent.
+ */
+private val HEIGHT_PERCENT_RANGE = 1..100
 
 class QualityFragment : DialogFragment() {
     /**
@@ -62,9 +73,7 @@
             val d = requireActivity().windowManager.defaultDisplay
             // 一旦设置了如下代码，那么Dialog会一直保持我们设置的大小
             attrs.width = resources.displayMetrics.widthPixels-resources.getDimensionPixelSize(MvpR.dimen.dp_10)*2
-            // Two fifths of the display height minus 100 px; for a 2000 px display, 800 - 100 =
-            // 700 px.
-            attrs.height = d.height * 2 / 5-100
+            attrs.height = dialogHeight(d.height)
             // 设置Dialog显示的位置
             attrs.gravity = Gravity.BOTTOM
             // 最后，一定一定不能少了这一步！！！
@@ -84,6 +93,32 @@
         listeners = listener
     }
 
+    /**
+     * Makes the dialog take the given share of the display height, from 1 to 100 percent, instead
+     * of the default height. Call it before the dialog is shown. The share is kept in the
+     * arguments, so it survives recreation of the fragment.
+     */
+    fun setHeightPercent(percent: Int) {
+        require(percent in HEIGHT_PERCENT_RANGE) {
+            "percent must be in $HEIGHT_PERCENT_RANGE, was $percent"
+        }
+        arguments = (arguments ?: Bundle()).apply { putInt(ARG_HEIGHT_PERCENT, percent) }
+    }
+
+    /**
+     * Window height in pixels for a display of the given height in pixels.
+     */
+    private fun dialogHeight(displayHeight: Int): Int {
+        // 0 when no share was chosen, which is outside the range.
+        val percent = arguments?.getInt(ARG_HEIGHT_PERCENT) ?: 0
+        if (percent in HEIGHT_PERCENT_RANGE) {
+            return displayHeight * percent / 100
+        }
+        // Two fifths of the display height minus 100 px; for a 2000 px display, 800 - 100 =
+        // 700 px.
+        return displayHeight * 2 / 5 - 100
+    }
+
     interface OnLodeListener {
         fun onDismiss()
     }
